The settings menu publishes the same list object every time. When the link item or the change player item comes or goes, or the player name changes, the list that observers already hold is altered underneath them. An observer therefore cannot compare the previous menu with the new one, and a diffing adapter sees no difference at all.

Make every published menu a stable snapshot: a later change must arrive as a new list and leave earlier ones, including the player name in them, untouched. Item order, when the menu is posted, and what a reset keeps or drops must stay as they are.

The callbacks in this class all work the same way today. They reach into listMenuModel, change one of its mutable menu lists or one of its items, and then assign listMenuModel to menuLiveData.value. The assignment does notify observers, but the object they receive is the one they received last time, already altered.

That defeats any consumer that compares the old menu with the new one. An adapter based on ListAdapter returns early from submitList when it is handed the list it already has, and a hand-written DiffUtil callback would compare the list with itself. The class comment and the comment on menuLiveData both describe this sharing as intended, so it is a design choice I have to reverse and not a slip in one method.

Sharing reaches further than one screen. The class is registered as a single instance for AuthSessionSource, so everything that observes the menu gets its lists from the same object. One callback therefore rewrites what every holder of an earlier value sees.

Take logout followed by clearSession, with an observer that stores the list it gets from logout. Under the present lines linkItem sits at index 0 of the last section when logout posts. Then clearSession removes it from that same menu list, so the stored list loses the item too, and both values are the same reference. Under the new lines clearSession builds a new last section without linkItem, the stored list still has it at index 0, and the two lists differ in exactly that section.

The player name has the same problem one level deeper. The present setLanguage writes info on the first item of the first section. If it is called with "Player A" and then with "Player B", the list published after the first call also reads "Player B". Copying only the lists would not cure this, because the copies would still point at the same MenuModel.

So the item itself has to be replaced. I turn editPlayerItem into a var with a private setter and let setLanguage build a fresh item through createPlayerItem, set info on it and put it at index 0 of the player section. After the two calls above, the earlier list holds the item with "Player A" and the new list holds another item with "Player B". Setting info before the item enters any list means that no published item is changed afterwards.

Keeping that item in the field also matters for reset. Today reset puts editPlayerItem into the first section, and the name survives because the instance is always the same. With the field pointing at the item setLanguage built last, reset still picks up the latest name. If setLanguage only swapped the item in the list, a reset would bring back the item without a name, which would be a regression.

The simplest alternative is to leave the callbacks alone and copy everything at the moment of posting. I decide against it because every post would then carry new sections, even where nothing changed, and the shared player item would still be a hole. Another option is to run the whole of reset after each callback with a few state flags. That would reread the configuration and the lock state at moments when they are not read today, so other items could appear or vanish as a side effect of a login event.

Instead I put the copying in one helper, updateSection. It copies the items of one section, applies the change to the copy, wraps it in a new MenuSection and places that in a copy of the outer list. The other sections are carried over as the same instances, so a comparison by reference already shows which section differs. The cost is two short list copies per change, which is negligible for a menu.

On top of it, showItem and hideItem hold the contains checks that logout, saveToken, refresh and clearSession each spell out now. showItem adds at index 0 only if the item is absent, so a repeated logout or saveToken still cannot add an item twice. In that case nothing is copied and the same unchanged list is posted again, which is harmless because its content is the same.

The timing of posts needs care, because refresh differs from its neighbours. It posts only if changePlayerItem was present, while logout, saveToken, clearSession and setLanguage post on every call. hideItem returns whether the item was there, so refresh can keep its condition, and clearSession ignores the result and posts regardless. All of this still uses setValue, so the main thread requirement stays as the comment states it.

The section positions stay a contract between reset and the callbacks, and I prefer to name them rather than leave a bare 1 in several places. PLAYER_SECTION is 0 and TOPIC_SECTION is 1, matching the first() call and the index used today. For the link item I keep the present rule that it belongs to the last section, through lastIndex. The comments that promise in-place editing become false, so they have to be rewritten together with the code.

One consequence is visible to callers. Code that takes the list once and expects it to follow later logins will stop seeing updates, and it has to observe menuLiveData or read its value again. Likewise, an observer that edits the received list itself would lose its edit in any section that is replaced by a later reset. I think neither pattern is likely, but the consumers of observeProfiles still have to be checked for them.

A test should keep the value after each callback and assert on it after the next one. The most useful cases are logout then clearSession, saveToken then refresh, and two setLanguage calls with different names, each checking that the earlier list is unchanged and that the new one is a different instance. It should also pin down that a second logout leaves one link item, that refresh without a change player item posts nothing, and that the name survives reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu as sections of MenuModel items and publishes it through menuLiveData.
  * reset, run from init, rebuilds every section from the ViewFlags and the lock state. The
- * AuthSessionSource callbacks then edit that list in place: they add or remove the link item in
- * the last section and the change player item at the top of the topic section, then post the same
- * list again. These callbacks depend on reset having run, because they reach into its sections by
- * position.
+ * AuthSessionSource callbacks then derive a new list from the current one: they add or remove the
+ * link item in the last section and the change player item at the top of the topic section, or
+ * replace the player item, and post the result. A list that has been posted is never edited again,
+ * so an observer can keep it and compare it with the next one. These callbacks depend on reset
+ * having run, because they find its sections by position.
  */
 package app.settings.menu
 
@@ -27,18 +28,25 @@
 ) : AuthSessionSource {
 
     /**
-     * Set by reset before any other method touches it; the callbacks force each section's menu
-     * list to non-null, so a section built without a list would throw.
+     * The current menu. It is replaced and never edited in place, because observers may still hold
+     * it. Set by reset before any other method touches it; the helpers that change it force the
+     * section's menu list to non-null, so a section built without a list would throw.
      */
     private lateinit var listMenuModel: List<MenuSection>
 
     /**
-     * Observers receive the same list instance on every post, so they see the in-place edits;
+     * Observers receive a new list instance whenever an item is added, removed or replaced. After
+     * a callback only the section that differs is a new instance; after reset all of them are.
      * setValue needs the main thread, so every method here that posts must run there.
      */
     val menuLiveData = MutableLiveData<List<MenuSection>>()
-    protected val editPlayerItem =
-        MenuModel(MenuType.EDIT_PLAYER, R.string.current_user_name_temp, R.drawable.ic_current_player, DividerType.BOTTOM)
+
+    /**
+     * Replaced by setLanguage instead of being changed, so a list posted earlier keeps the name it
+     * was posted with.
+     */
+    protected var editPlayerItem = createPlayerItem()
+        private set
     protected val changePlayerItem =
         MenuModel(MenuType.CHANGE_PLAYER, R.string.menu_change_learner, R.drawable.ic_change_player)
     /**
@@ -53,10 +61,10 @@
     }
 
     override fun reset() {
-        // Other methods rely on the section order. Index 1 must stay the topic section and the
-        // last one the terms section. The lists are mutable because later calls add and remove
-        // items. A rebuild drops linkItem and changePlayerItem (MenuViewModel adds them again),
-        // but editPlayerItem is the same instance, so a name set earlier stays.
+        // Other methods rely on the section order. PLAYER_SECTION and TOPIC_SECTION must match the
+        // positions here, and the terms section must stay the last one. A rebuild drops linkItem
+        // and changePlayerItem (MenuViewModel adds them again), but editPlayerItem is the item
+        // that setLanguage built last, so a name set earlier stays.
         listMenuModel = arrayListOf(
             MenuSection(
                 arrayListOf(editPlayerItem)
@@ -109,43 +117,76 @@
     }
 
     override fun logout() {
-        // The contains check keeps repeated logouts from adding the link item twice.
-        if (!listMenuModel.last().menu!!.contains(linkItem)) {
-            listMenuModel.last().menu!!.add(0, linkItem)
-        }
+        // Repeated logouts do not add the link item twice, because showItem checks for it.
+        showItem(listMenuModel.lastIndex, linkItem)
         menuLiveData.value = listMenuModel
     }
 
     override fun refresh() {
         // Posts only when the item was present, unlike the other callbacks, which post every time.
-        if (listMenuModel[1].menu!!.contains(changePlayerItem)) {
-            listMenuModel[1].menu!!.remove(changePlayerItem)
+        if (hideItem(TOPIC_SECTION, changePlayerItem)) {
             menuLiveData.value = listMenuModel
         }
     }
 
     // Shows the given name on the first item of the first section (the current player)
     override fun setLanguage(name: String) {
-        listMenuModel.first().menu!!.first().info = name
+        // The name goes on a new item, because the current one may be in a list already posted.
+        editPlayerItem = createPlayerItem().also { it.info = name }
+        updateSection(PLAYER_SECTION) { it[0] = editPlayerItem }
         menuLiveData.value = listMenuModel
     }
 
     override fun saveToken(name: String) {
         // Puts the change player item first in the topic section, ahead of TOPIC, and adds it at
         // most once.
-        if (!listMenuModel[1].menu!!.contains(changePlayerItem)) {
-            listMenuModel[1].menu!!.add(0, changePlayerItem)
-        }
+        showItem(TOPIC_SECTION, changePlayerItem)
         menuLiveData.value = listMenuModel
     }
 
     override fun clearSession() {
         // Undoes logout, leaving the last section with only the items reset built.
-        if (listMenuModel.last().menu!!.contains(linkItem)) {
-            listMenuModel.last().menu!!.remove(linkItem)
-        }
+        hideItem(listMenuModel.lastIndex, linkItem)
         menuLiveData.value = listMenuModel
     }
 
     override fun observeProfiles() = menuLiveData
+
+    private fun createPlayerItem() =
+        MenuModel(MenuType.EDIT_PLAYER, R.string.current_user_name_temp, R.drawable.ic_current_player, DividerType.BOTTOM)
+
+    /**
+     * Puts the item first in the section, unless the section already contains it.
+     */
+    private fun showItem(section: Int, item: MenuModel) {
+        if (!listMenuModel[section].menu!!.contains(item)) {
+            updateSection(section) { it.add(0, item) }
+        }
+    }
+
+    /**
+     * Takes the item out of the section and returns whether it was there.
+     */
+    private fun hideItem(section: Int, item: MenuModel): Boolean {
+        val isShown = listMenuModel[section].menu!!.contains(item)
+        if (isShown) {
+            updateSection(section) { it.remove(item) }
+        }
+        return isShown
+    }
+
+    /**
+     * Applies the change to a copy of the section's items and replaces listMenuModel with a list
+     * that holds the copy. The other sections are carried over as they are. Does not post.
+     */
+    private fun updateSection(section: Int, change: (MutableList<MenuModel>) -> Unit) {
+        val items = ArrayList(listMenuModel[section].menu!!)
+        change(items)
+        listMenuModel = ArrayList(listMenuModel).also { it[section] = MenuSection(items) }
+    }
+
+    private companion object {
+        const val PLAYER_SECTION = 0
+        const val TOPIC_SECTION = 1
+    }
 }
